The robot realm only fails cleanly when the vehicle id is missing from the cache altogether. A vehicle can be cached without its stored record or without its session details, for instance while it is offline. Such a vehicle makes authentication crash with a NullPointerException instead of being refused. A blank or non-text header value is also sent straight to the vehicle service. Every robot token that cannot be resolved to a complete vehicle should be refused in the same way as an unknown id, so the caller gets a 401 and not a server error.

Today `doGetAuthenticationInfo` casts the token's principal to a String and passes it to `vehicleInfoApi.queryCacheVehicleById`. It refuses the request only when that call returns null. After that it reads `vehicleBO.getDto().getSessionId()`, `vehicleBO.getPo().getId()` and `vehicleBO.getPo().getName()` without any check. The comment next to the existing throw says TokenFilter catches the AuthenticationException and ends the request with 401. That promise holds only for the one failure the code checks for.

The weak spot is the shape of `VehicleBO`. It bundles a persisted part (`getPo()`) with a runtime part (`getDto()`) that carries the session id. A vehicle that is known but has no live session is quite plausibly cached with the runtime part unset. In that case `getDto()` returns null and the next line throws a NullPointerException. A missing `getPo()` fails the same way a line later. TokenFilter probably catches only AuthenticationException, so the NullPointerException escapes as a server error. A robot that is merely offline, or a stale cache entry, then looks like a crash to the client rather than a refused login.

A related gap sits at the entry of the method. The cast `(String)authenticationToken.getPrincipal()` assumes the principal is always a non-null String. A null or non-String principal either throws a ClassCastException or sends a null id to a remote call. An empty or all-blank header value costs a service round trip that can only end in a refusal. These cases should end exactly like an unknown id.

I will keep the fix inside this realm and keep the existing contract: every failure becomes a bare `AuthenticationException`, as the current throw already does, with no new message text. The principal is read as an Object first. If it is not a String, or it trims to nothing, the method throws before any lookup. Otherwise the original, untrimmed value is used for the lookup, so ids that work today reach the service unchanged. The existing null check becomes `vehicleBO==null || !isComplete(vehicleBO)`. `isComplete` is a small private helper that returns false when `getPo()` or `getDto()` is null, or when the session id is null. I make the session id part of the test because the returned principal is built from it. A RobToken without a session id would not be a usable principal.

I considered checking each getter at the point where the principal is assembled. That would scatter null tests through the builder lines and split the refusal into several throws. One gate right after the lookup keeps the rule in a single place. It sits next to the comment about the 401, and the builder lines stay as they are. Wrapping the whole method in a catch of NullPointerException would also hide real bugs and service failures. So I limit the change to the data conditions the code depends on. An exception thrown by the remote call itself keeps propagating as it does now. Turning a service outage into a 401 would be a different and questionable decision.

I cannot declare locals of the dto or po types, because the code only reaches them through the BO getters. So the helper calls `vehicleBO.getDto()` twice instead of holding it in a variable. The session id test is only a null check for the same reason: I do not rely on its type beyond what the existing call to the RobToken constructor implies. The class comment gets a sentence saying which conditions are refused, and the comment at the throw now explains why incomplete vehicles are stopped there.

Two examples. First, header "V100", where the cache holds V100 with `getDto()` returning null. Today the lookup succeeds, the null check passes, and `getDto().getSessionId()` throws a NullPointerException, which probably surfaces as a 500. With the change, `isComplete` returns false, an AuthenticationException is thrown, and the filter answers 401. Second, a header of three spaces. Today "   " is sent to `queryCacheVehicleById`, which most likely returns null and so refuses the request, but only after a remote call. With the change, the blank check rejects it before any lookup, with the same exception type.

Nothing changes for a complete vehicle. The principal is still a new RobToken with the session id, id, name, domain id and type 1. The credential is still the same empty char array, the salt is null, and the realm name comes from `getName()`. `supports` and `doGetAuthorizationInfo` are untouched, so robots still receive no roles or permissions.

Tests should cover five cases with a stubbed `vehicleInfoApi`. A complete vehicle still yields a RobToken principal carrying its session id and type 1. A vehicle whose `getDto()` is null raises AuthenticationException, not a NullPointerException. The same holds for a null `getPo()` and for a null session id. A blank principal raises AuthenticationException without the stub ever being called, and that last case should verify there were no interactions with the stub.

@@ -1,7 +1,9 @@
 /*
  * Authenticates robot vehicles that present a RobToken. The header value is looked up as a vehicle
  * id in the vehicle info service's cache, and the vehicle found becomes the principal. Robots get
- * no roles or permissions, so any annotation-guarded method rejects them.
+ * no roles or permissions, so any annotation-guarded method rejects them. A blank header value, an
+ * unknown id, or a cached vehicle that lacks its stored record or its session details all fail with
+ * an AuthenticationException.
  */
 package com.raltafen.dispatch.app.config.shiro.realm;
 
@@ -54,11 +56,18 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
-        String token=(String)authenticationToken.getPrincipal();
+        Object principal=authenticationToken.getPrincipal();
+        if(!(principal instanceof String) || ((String)principal).trim().isEmpty()){
+            // Nothing to look up, so fail the same way as an unknown vehicle.
+            throw new AuthenticationException();
+        }
+        String token=(String)principal;
 
         VehicleBO vehicleBO = vehicleInfoApi.queryCacheVehicleById(token);
-        if(vehicleBO==null){
-            // TokenFilter catches this and ends the request with 401.
+        if(vehicleBO==null || !isComplete(vehicleBO)){
+            // TokenFilter catches this and ends the request with 401. A vehicle cached without its
+            // record or its session details cannot be turned into a principal below, so it is
+            // refused here instead of failing later with a NullPointerException.
             throw new AuthenticationException();
         }
         // The returned principal is a new RobToken holding the vehicle's session id and details,
@@ -79,4 +88,15 @@
         );
         return authenticationInfo;
     }
+
+    /**
+     * A cached vehicle can only become a principal when it carries both its stored record and its
+     * session details, and the session has an id.
+     */
+    private boolean isComplete(VehicleBO vehicleBO){
+        if(vehicleBO.getPo()==null || vehicleBO.getDto()==null){
+            return false;
+        }
+        return vehicleBO.getDto().getSessionId()!=null;
+    }
 }
